When someone taps the buy button on the payment form with something left empty, the only feedback is one general toast asking for all the items. It does not say which of the three inputs is the problem, and an input that holds only spaces can look filled in. Please make the form show which inputs still need a value, all of them at once, and put the cursor in the first one. An input should stop being flagged once its text changes. The toast should stay, and a complete form should be sent exactly as it is today.

The click listener on buySubBtnPaypal reads the name, email and transaction id into strings and joins three isBlank checks with ||. If any of them is true, it shows one toast that asks for all the items. Otherwise it calls sendPaypalRequest with the three strings and SUBSCRIPTION_DAYS. The rule itself is sound, but the joined condition reduces three separate answers to a single Boolean. By the time the toast appears, the code no longer knows which input failed.

That matters most for input that holds only spaces. isBlank rightly rejects it, yet on screen such a field is hard to tell from one that is merely short or scrolled. The toast also disappears after a moment, so the user is left comparing three inputs with no lasting hint. The information exists at the moment of the tap, and it only has to be kept per field and shown where the problem is.

I will put the three inputs in a list in onViewCreated, in the order in which the listener already reads them. A small helper, markBlankFields, will filter that list by isBlank, set an error on each field it keeps and return those fields. The listener then branches on whether the returned list is empty. This keeps the decision and the marks in one place, so a field can never block sending without also being marked.

For the mark I will use the error property that TextView already has, because it needs no change to the layout and stays attached to the field. Separate toasts per field would be the smaller change, but they would vanish just as quickly and would queue up when several fields are empty. I type the list and the helpers as TextView because text, error and addTextChangedListener are all defined there, so nothing depends on which kind of text input the layout probably declares.

A mark that outlives its cause would be misleading, so it has to go when the user edits the field. The platform documents that it resets the error when key events change the text, but I do not want to depend on that for pasted or otherwise replaced text. Each field therefore gets a TextWatcher whose afterTextChanged sets the error to null. I attach the watchers once, when the view is set up, because attaching them inside the click listener would add another set on every tap.

Take a name of "Sara", an email of two spaces and an empty transaction id. Under the present lines the second isBlank is true, the toast appears, and nothing on the form changes. Under the new lines markBlankFields returns the email and transaction fields in that order. Both carry an error, the same toast appears, and the email field requests focus. If the user then types an address, the email mark goes and the transaction mark stays, and another tap returns only the transaction field.

With "Sara", "sara@example.com" and "TX1", none of the three values is blank, so the helper returns an empty list and marks nothing. The call to sendPaypalRequest gets the same strings and the same day count as before. I deliberately do not trim the values or check the shape of the email. Either would change what is sent or which forms are accepted, and the need here is only to point at what is missing.

One smaller case is a marked field into which the user types a single space. The watcher clears the mark on any change, so the mark goes although the field is still blank, and the next tap brings it back. I accept that, because a mark that reacts to any edit is easy to predict, and the check at the tap remains the one that decides. The comment at the top of the source says only that the page checks the fields, so it should also mention the marks and the focus.

newInstance keeps its signature, so IntroFragment opens the page as it does now, and WalletJobsTest can still get the form's view in the same way. A test should tap the button with two blank fields and assert that exactly those two have a non-null error, that the first of them has focus and that nothing is sent. It should then set text on one field and assert that only its error is null. A final case should fill all three fields and check that the request carries the text unchanged, including any surrounding spaces.

@@ -1,12 +1,17 @@
 /*
  * The PayPal form page checks that all three fields are filled, then sends them with a fixed day
- * count through its view model. It watches loading to show or hide a progress bar. It shows each
+ * count through its view model. If some are blank, it marks each of them, moves the focus to the
+ * first one and sends nothing. A mark goes away when the text of its field changes.
+ * The page watches loading to show or hide a progress bar. It shows each
  * answer from the server in a dialog whose button closes both the dialog and this page.
  */
 package com.selrivel.app.ui.main.ui.paypal.BuySubscription
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.selrivel.app.R
 import com.selrivel.app.databinding.CustomDialogBinding
@@ -33,15 +38,24 @@
         binding.goToInfoActivityBtn.setOnClickListener {
             removeFragment()
         }
+        // In the order of the form, so that the first blank one is also the first to fill in.
+        val requiredFields = listOf<TextView>(
+            binding.paypalsubNameEt,
+            binding.paypalsubEmailEt,
+            binding.paypalsubTransactionEt
+        )
+        requiredFields.forEach { clearMarkOnChange(it) }
         binding.buySubBtnPaypal.setOnClickListener {
             // The fields are read when the button is tapped, not when the page opens.
             val name = binding.paypalsubNameEt.text.toString()
             val email = binding.paypalsubEmailEt.text.toString()
             val transactionId = binding.paypalsubTransactionEt.text.toString()
-            // isBlank also rejects fields that hold only spaces; in that case a toast is shown and
-            // nothing is sent.
-            if (name.isBlank() || email.isBlank() || transactionId.isBlank()) {
+            // Fields that hold only spaces count as blank too. If there is any blank field, a toast
+            // is shown, the first one gets the focus and nothing is sent.
+            val blankFields = markBlankFields(requiredFields)
+            if (blankFields.isNotEmpty()) {
                 toast("لطفا همه موارد را وارد کنید")
+                blankFields.first().requestFocus()
             } else {
                 viewModel.sendPaypalRequest(name, email, transactionId, SUBSCRIPTION_DAYS)
             }
@@ -56,6 +70,31 @@
         viewModel.response.observe(viewLifecycleOwner) {
             showResponse(it)
         }
+    }
+
+    /**
+     * Sets an error on every blank field and returns those fields in the given order. The list is
+     * empty when all fields are filled.
+     */
+    private fun markBlankFields(fields: List<TextView>): List<TextView> {
+        val blankFields = fields.filter { it.text.isBlank() }
+        blankFields.forEach { it.error = "این مورد را وارد کنید" }
+        return blankFields
+    }
+
+    /**
+     * Removes the error of the field as soon as its text changes in any way, typed or not.
+     */
+    private fun clearMarkOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
     /**
